A family recharge can only be handed to the model as a row of plain strings. Nothing in the contract says whether those entries are usable, so a blank name, an empty verify code or an amount like "0" or "12.345" goes out as a request, and the view has no call telling it which entries to correct. We want the contract to let a recharge be checked as a whole before any request is made, with every unusable entry identified so the screen can point at it. The existing recharge call, the amount text it sends and current implementers must keep working unchanged.

The contract treats a recharge as a list of separate strings followed by an observer. The prisoner number, the amount and the verify code are all String, so the compiler is satisfied by any text in any of them. The interface comment points out that recharge takes its amount as a String while the view's payment calls use Double, and nothing at this level asks whether that text is a usable number.

The other half of the gap is on the view side. The header comment lists what the view is told: verify-code success, the countdown, the prison list, refreshes, and the order and payment fields. None of that can say that the amount is wrong or the name is missing. A presenter that wants to report a bad entry probably has to fall back on some general message, and each screen has to decide for itself what counts as a complete recharge. Since the contract defines the recharge, the rule for a complete one belongs there too.

I introduce RechargeForm, which holds the same eight entries, and RechargeField, which names them in the same order. The form answers invalidFields(), a list rather than the first failure, because a person filling in eight entries is better served by seeing all the mistakes at once. A screen that only wants to move the focus can take the first element, and the order is predictable because it follows the enum. The when over the enum is an expression with no else branch, so a field added later does not compile until somebody decides how to check it.

I consider turning the amount into a Double in the form, to match the view's payment calls. I reject that because the model would then have to turn it back into text, and "50" could become "50.0" on its way to the server. Keeping the string as entered and only checking it means the request carries exactly what recharge is given today. Changing the parameter type of recharge itself is out as well, since FamilyPhoneModel overrides it.

The amount rule needs some care. Parsing alone is too generous: toDouble accepts "1e3", and it also accepts "12.345", which is not a payable sum in a currency with two decimals. So the text first has to be digits with an optional point and one or two decimals, and only then is it compared with zero. I write the digit class as [0-9] so that it does not depend on how a platform's regex engine reads \d. Consequently "50.", ".5" and " 50 " are rejected too, which I accept because the screen can ask for a plain number. I set no minimum or maximum, since nothing here states one.

Two inputs show the difference. Take a recharge with every entry filled except that the amount is "12.345" and the verify code is "". Today recharge accepts both strings and the implementation receives them as they are. With submitRecharge, the result is a list holding AMOUNT and VERIFY_CODE, in that order, and recharge is never called. Now take the same entries with the amount "50.00" and the code "1234": submitRecharge returns an empty list and calls recharge once, passing "50.00" untouched. An amount of "0.00" passes the pattern but fails the comparison, so it comes back as AMOUNT.

Compatibility decides the shape of the interface members. FamilyPhoneModel implements the model interface and FamilyPhoneActivity implements the view interface, so a new abstract member would break them both. submitRecharge therefore has a body that delegates to recharge, and showInvalidRechargeFields has an empty one. The cost is that a screen which does not override the callback shows nothing, and a caller has to pass the returned list on to the view itself. The observer stays silent when the form is refused, because no request exists to report on, so I state that in the comments instead of leaving it to be discovered.

One assumption still has to be checked before a screen moves over: I treat all eight entries as required. All of the parameters are non-null strings and nothing marks one as optional, so this is probably right, but if some facility legitimately leaves the prisoner identity blank, that branch has to be relaxed. Until then, recharge remains available with its present behaviour for any caller that needs it.

A test should use a small fake model that records its recharge calls. It should pin down that a complete form reaches recharge exactly once, with each value in its own position; distinct strings matter here, because swapped arguments would still compile. It should also check that a whitespace-only name is reported, that several faults come back together in enum order with no call made, and that "0", "0.00", "12.345", "1e3" and an empty amount are refused while "1", "0.5" and "0.01" are accepted.

@@ -2,7 +2,8 @@
  * Pairs a family-phone view with the model it calls. Each model request (verify code, balance,
  * recharge, order cancel) takes an observer and reports through it. The view is told of
  * verify-code success, a countdown to start and stop, a nullable PrisonBean list, refreshes, and
- * the order and payment fields.
+ * the order and payment fields. A recharge can also be handed over as a form that is checked
+ * first; its unusable fields are returned, without a request, and can be shown by the view.
  */
 package com.wellenor.prison.mvp.contract
 
@@ -16,6 +17,46 @@
 import retrofit2.Response
 
 class FamilyPhoneContract {
+
+    // 充值表单字段, 顺序与 RechargeForm 一致
+    enum class RechargeField {
+        FAMILY_IDENTITY, FAMILY_NAME, JAIL_IDENTITY, PRISONER_NAME,
+        PRISONER_IDENTITY, PRISONER_NUMBER, AMOUNT, VERIFY_CODE
+    }
+
+    /**
+     * The entries of one recharge. amount stays the text that was entered, so it is sent as is.
+     */
+    class RechargeForm(
+        val familyIdentity: String,
+        val familyName: String,
+        val jailIdentity: String,
+        val prisonerName: String,
+        val prisonerIdentity: String,
+        val prisonerNumber: String,
+        val amount: String,
+        val verifyCode: String
+    ) {
+
+        // 需要修改的字段, 全部有效时为空列表
+        fun invalidFields(): List<RechargeField> = RechargeField.values().filter { field ->
+            when (field) {
+                RechargeField.FAMILY_IDENTITY -> familyIdentity.isBlank()
+                RechargeField.FAMILY_NAME -> familyName.isBlank()
+                RechargeField.JAIL_IDENTITY -> jailIdentity.isBlank()
+                RechargeField.PRISONER_NAME -> prisonerName.isBlank()
+                RechargeField.PRISONER_IDENTITY -> prisonerIdentity.isBlank()
+                RechargeField.PRISONER_NUMBER -> prisonerNumber.isBlank()
+                RechargeField.AMOUNT -> !isPayableAmount()
+                RechargeField.VERIFY_CODE -> verifyCode.isBlank()
+            }
+        }
+
+        // 金额须大于零, 最多两位小数
+        private fun isPayableAmount(): Boolean =
+            amount.matches(Regex("[0-9]+(\\.[0-9]{1,2})?")) && amount.toDouble() > 0.0
+    }
+
     interface IFamilyPhoneView : IMvpView {
 
         fun sendCodeSuc()
@@ -42,12 +83,18 @@
 
         fun update()
 
+        /**
+         * Takes the non-empty result of submitRecharge. Does nothing unless the view overrides it.
+         */
+        fun showInvalidRechargeFields(fields: List<RechargeField>) {}
+
     }
 
     /**
      * getVerifyCode's observer receives a bare Retrofit Response<Void>, getAccountBalance uses the
      * raw-response observer type, and the others get a parsed BaseGkfwtcResponse. recharge takes
-     * amount as a String, while the view's payment calls use Double.
+     * amount as a String, while the view's payment calls use Double. submitRecharge checks a form
+     * before it calls recharge; when the form is refused, the observer is not called.
      */
     interface IFamilyModel {
 
@@ -70,6 +117,22 @@
             observer: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<FamilyRechargeBean>>
         )
 
+        // 校验表单后充值, 返回需要修改的字段, 空列表表示已调用 recharge
+        fun submitRecharge(
+            form: RechargeForm,
+            observer: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<FamilyRechargeBean>>
+        ): List<RechargeField> {
+            val invalid = form.invalidFields()
+            if (invalid.isEmpty()) {
+                recharge(
+                    form.familyIdentity, form.familyName, form.jailIdentity,
+                    form.prisonerName, form.prisonerIdentity, form.prisonerNumber,
+                    form.amount, form.verifyCode, observer
+                )
+            }
+            return invalid
+        }
+
         // 取消订单
         fun cancelOrder(
             orderId: String, observer: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<Any>>
